A characteristic handle can tell whether its characteristic exists, but not what the remote device allows on it. read and write are attempted even when the characteristic advertises no read or write property, so they fail somewhere inside Android with unclear logging. Worse, write first overwrites the Android object's stored value. Enabling notifications on a characteristic that offers neither notify nor indicate reports success even though nothing will ever arrive.

Callers need a way to ask, from the handle, whether a characteristic is readable, writable, or supports notifications or indications, and to get its raw property bits. read and write should refuse early when the property is missing. Enabling notifications on such a characteristic should return false; disabling should keep working.

The handle resolves its Android characteristic against a live gatt on every call. It offers isAvailable to ask whether that lookup succeeds. Beyond that it exposes nothing about what the remote side permits. BluetoothGattCharacteristic carries a property bit mask from service discovery: read, write, write without response, notify, indicate and so on. None of the handle's operations look at it.

read goes straight from a successful lookup to gatt.readCharacteristic. For a characteristic that does not advertise PROPERTY_READ, the platform probably refuses and returns false. The handle then passes false back with no warning of its own. The only warnings it has are for a null gatt and a null characteristic, so the log says nothing about why the read did not start.

write is worse. After the lookup it calls setValue on the Android characteristic and only then calls gatt.writeCharacteristic. Take a characteristic whose properties are PROPERTY_READ | PROPERTY_NOTIFY, which is 0x12. Today write stores the new bytes on the shared Android object. writeCharacteristic then probably returns false, and the log says "write() where gatt.writeCharacteristic() failed." The result is false, but the local cached value of that characteristic has already been replaced by bytes that were never sent. Later reads of getValue on that object would return the wrong thing.

setNotification calls gatt.setCharacteristicNotification whenever the characteristic is found. Android's local registration does not check properties. Enabling on a plain readable characteristic (properties 0x02) therefore returns true today. BleCliqGattHandler.setLocalNotification is the caller, and probably uses that true as permission to go on and write the configuration descriptor, which then fails later and less clearly.

What is missing is a way to ask the handle about properties. The operations should also use that knowledge to refuse up front. I add a public getProperties(gatt) that returns the Android mask, or 0 when the characteristic cannot be found. Folding "not found" into 0 is honest: a missing characteristic supports nothing. The doc says so explicitly, and isAvailable remains for telling the two apart.

On top of getProperties come isReadable and isWritable, which sit next to isAvailable. supportsNotification and supportsIndication sit before toString, keeping the file's alphabetical member order. isWritable accepts either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, because setWriteType lets a caller choose between the two. A characteristic offering only one of them is still writable.

supportsIndication matters beyond reporting. When the remote side offers only indications, the configuration descriptor needs the indication value rather than the notification value. The setNotification comment now points to this query for that decision.

The one shared piece is a private static hasAnyProperty(characteristic, mask). It takes the already resolved Android characteristic rather than the gatt. That way read, write and setNotification can reuse the lookup they have already done instead of resolving twice. The public queries each do their own lookup and null check and then call the helper.

I considered checking properties inside getCharacteristic itself, or making isAvailable property-aware. Both would change what existing callers get. DescriptorHandle delegates getCharacteristic to this class, and the descriptor path must keep finding characteristics regardless of their properties. The checks therefore live only in the operations that a property actually governs.

In read, a new branch comes after the null characteristic branch. When PROPERTY_READ is absent it logs "read() on characteristic without read property." and returns false without calling into the gatt. For the write-only example, properties 0x08, the result stays false as before, but the log now names the cause.

In write, the equivalent branch comes before setValue. It checks for either write property, logs "write() on characteristic without write property." and returns false. For the 0x12 example the result is still false, but setValue is never called, so the Android object's stored value is left alone. For a writable characteristic nothing changes: setValue, then writeCharacteristic, with the existing warnings.

In setNotification, the one-line return becomes three branches. An unresolvable characteristic still returns false. When enabled is true and the mask has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, it logs a warning and returns false. Otherwise it calls setCharacteristicNotification as before. Disabling is deliberately exempt, so a registration can always be cleared whatever the characteristic reports. For the 0x02 example, setNotification(gatt, true) moves from true to false, while setNotification(gatt, false) still returns whatever Android returns. This is the one change in results that a caller would notice, and the task asks for it. The file header comment now says that read, write and enabling notifications also return false when the property is missing, so it stays true.

A few edge cases remain. read and write call getCharacteristic before checking for a null gatt, so the lookup probably copes with a null gatt already. The new query methods rely on the same behaviour and return false or 0 for a null gatt. The property checks come after the gatt and characteristic null checks, so the existing messages for those cases are unchanged. setWriteType is left alone: setting a write type that the characteristic does not support is harmless locally, and the subsequent write decides. equals, hashCode and toString do not involve properties and stay as they are.

Tests should cover several cases. getProperties returns 0 for a missing service or characteristic and the raw mask otherwise. isWritable is true for write-only and for write-without-response-only masks. read returns false without invoking readCharacteristic when PROPERTY_READ is absent. write leaves the characteristic's value untouched and does not call writeCharacteristic when neither write bit is set. setNotification(true) returns false on a read-only characteristic, and setNotification(false) still reaches setCharacteristicNotification. Finally, a characteristic with only PROPERTY_INDICATE yields supportsIndication true and supportsNotification false, while setNotification(true) succeeds for it.

@@ -4,7 +4,9 @@
  * exactly those two parts. Handles built from constants, from UUIDs or from Android objects
  * therefore compare equal whenever their service handles are equal and their UUIDs match. read,
  * write, setNotification and setWriteType each look up the Android characteristic first and return
- * false when it can't be found. read and write return only whether the operation was started.
+ * false when it can't be found. read, write and enabling notifications also return false, without
+ * touching the Android object, when the characteristic does not advertise the matching property.
+ * read and write return only whether the operation was started.
  */
 package com.assaabloy.cliq.sdk.ble.gatt;
 
@@ -81,6 +83,22 @@
         return new DescriptorHandle(this, descriptorUuid);
     }
 
+    /**
+     * Returns the property bit mask that the remote device advertises for this characteristic, as in
+     * {@link BluetoothGattCharacteristic#getProperties()}, or 0 when the characteristic can't be found in the
+     * given gatt. Use {@link #isAvailable(BluetoothGatt)} to tell a missing characteristic from one without
+     * properties.
+     */
+    public int getProperties(final BluetoothGatt gatt) {
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacteristic(gatt);
+        return bluetoothGattCharacteristic == null ? 0 : bluetoothGattCharacteristic.getProperties();
+    }
+
+    private static boolean hasAnyProperty(final BluetoothGattCharacteristic bluetoothGattCharacteristic,
+                                          final int propertyMask) {
+        return (bluetoothGattCharacteristic.getProperties() & propertyMask) != 0;
+    }
+
     public BluetoothGattService getService(final BluetoothGatt gatt) {
         return serviceHandle.getService(gatt);
     }
@@ -100,6 +118,26 @@
 
     public boolean isAvailable(final BluetoothGatt gatt) {
         return getCharacteristic(gatt) != null;
+    }
+
+    /**
+     * Whether the characteristic is available and advertises {@link BluetoothGattCharacteristic#PROPERTY_READ}.
+     */
+    public boolean isReadable(final BluetoothGatt gatt) {
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacteristic(gatt);
+        return bluetoothGattCharacteristic != null
+                && hasAnyProperty(bluetoothGattCharacteristic, BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * Whether the characteristic is available and advertises {@link BluetoothGattCharacteristic#PROPERTY_WRITE}
+     * or {@link BluetoothGattCharacteristic#PROPERTY_WRITE_NO_RESPONSE}.
+     */
+    public boolean isWritable(final BluetoothGatt gatt) {
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacteristic(gatt);
+        return bluetoothGattCharacteristic != null
+                && hasAnyProperty(bluetoothGattCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     /**
@@ -123,6 +161,9 @@
         } else if (bluetoothGattCharacteristic == null) {
             logger.warning("read() with null characteristic instance.");
             wasInitiated = false;
+        } else if (!hasAnyProperty(bluetoothGattCharacteristic, BluetoothGattCharacteristic.PROPERTY_READ)) {
+            logger.warning("read() on characteristic without read property.");
+            wasInitiated = false;
         } else {
             wasInitiated = gatt.readCharacteristic(bluetoothGattCharacteristic);
         }
@@ -132,9 +173,20 @@
 
     public boolean setNotification(final BluetoothGatt gatt, final boolean enabled) {
         final BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacteristic(gatt);
-        // This changes only Android's local registration. Remote notifications also need the
-        // configuration descriptor written, as BleCliqGattHandler.enableNotification does.
-        return bluetoothGattCharacteristic != null && gatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled);
+        if (bluetoothGattCharacteristic == null) {
+            return false;
+        } else if (enabled && !hasAnyProperty(bluetoothGattCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            // Neither notifications nor indications are offered, so registering would never deliver
+            // anything. Disabling stays allowed so a registration can always be cleared.
+            logger.warning("setNotification() on characteristic without notify or indicate property.");
+            return false;
+        } else {
+            // This changes only Android's local registration. Remote notifications also need the
+            // configuration descriptor written, as BleCliqGattHandler.enableNotification does;
+            // supportsIndication tells whether the characteristic expects the indication value.
+            return gatt.setCharacteristicNotification(bluetoothGattCharacteristic, enabled);
+        }
     }
 
     /**
@@ -152,6 +204,26 @@
             bluetoothGattCharacteristic.setWriteType(writeType);
             return true;
         }
+    }
+
+    /**
+     * Whether the characteristic is available and advertises {@link BluetoothGattCharacteristic#PROPERTY_INDICATE}.
+     * A characteristic that supports indication but not notification must be enabled remotely with the
+     * indication value of the configuration descriptor.
+     */
+    public boolean supportsIndication(final BluetoothGatt gatt) {
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacteristic(gatt);
+        return bluetoothGattCharacteristic != null
+                && hasAnyProperty(bluetoothGattCharacteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /**
+     * Whether the characteristic is available and advertises {@link BluetoothGattCharacteristic#PROPERTY_NOTIFY}.
+     */
+    public boolean supportsNotification(final BluetoothGatt gatt) {
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic = getCharacteristic(gatt);
+        return bluetoothGattCharacteristic != null
+                && hasAnyProperty(bluetoothGattCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
     @Override
@@ -170,6 +242,11 @@
             wasInitiated = false;
         } else if (bluetoothGattCharacteristic == null) {
             logger.warning("write() with null characteristic instance.");
+            wasInitiated = false;
+        } else if (!hasAnyProperty(bluetoothGattCharacteristic,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            // Checked before setValue so a refused write leaves the stored value untouched.
+            logger.warning("write() on characteristic without write property.");
             wasInitiated = false;
         } else {
             // The bytes are first stored on the Android characteristic and then the write is
